The reply-to-me list gets stale. It loads page 1 only when its view is first built. Later, when the page is shown again, for example after the user comes back from a reply, or when the pager rebuilds the cached view, the old rows stay until the user pulls to refresh. New replies can sit unseen for a long time. When the page comes back into view and its last refresh is older than a set limit, the list should reload page 1 by itself. The limit should default to ten minutes. A host should be able to set its own limit or turn the reload off.

Today the fragment loads data in only two cases. One is the first `onCreateView`, which builds the list while `rootView` is still null and calls `loadComments(1, true)`. The other is a user gesture, either `onRefresh` from pulling down or `onLoadMore`. The comment inside `onCreateView` says this plainly: a later `onCreateView` returns the cached view and rows without reloading. Nothing else in the fragment's lifecycle checks how old the shown replies are. A "replies to me" screen exists to surface new replies, so rows that stay frozen until a manual pull defeat its purpose.

The trigger I want is "the page becomes visible again". `onResume` is the natural hook. It runs after every `onCreateView`, including the cached-view path, because the fragment goes through start and resume again after its view is rebuilt. It also runs when the user returns from whatever the item click listener opens. That means one check in `onResume` covers both of the situations named in the task. I don't need to also hook the cached branch of `onCreateView`, which would fire the check twice on the same return.

To know whether the rows are stale, the fragment needs a timestamp for its last page-1 request. The preference "replyme_time" already exists, but it holds a display string in "MM-dd HH:mm" form. It has no year, it can't be compared reliably, and other code probably reads it for display, so I leave its format and its writing in `onRefresh` alone. Instead I keep an in-memory `lastRefreshMillis`. I set it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It keeps counting through device sleep, and that is what staleness should measure.

I set the stamp inside `loadComments` whenever `refresh` is true. Every refresh call there asks for page 1: the initial load and `onRefresh` both pass `1, true`, while `onLoadMore` passes `false`. So this one spot covers the first load and every pull. Paging further does not reset the clock, which is right, because loading page 3 says nothing about whether page 1 is current. The javadoc on `loadComments` says the method never changes the `page` field. That stays true, and I extend the comment to mention the new stamp so it is not misleading.

Like "replyme_time", the stamp is taken when the request is sent, not when the reply arrives. The alternative would be stamping on success, but that happens in `ReplyMeResponseHandler`, another class. I would rather not change it for this, and keeping both timestamps on the same "sent" semantics keeps the behaviour easy to reason about. One consequence is that a failed refresh still counts as fresh. The next automatic attempt then comes one full interval later instead of on every resume, which is probably kinder to a flaky connection than retrying on each return.

When the check fires, it calls `onRefresh()` rather than `loadComments(1, true)` directly. An automatic reload then behaves exactly like a pull. It asks for page 1 with the refresh flag, so the handler presumably replaces the rows and resets `page`. It also updates "replyme_time", so whatever shows the last refresh time stays truthful. Calling `loadComments` directly would reload silently and leave that preference behind.

For configuration I want no change for the one place that creates the fragment today, `new ReplyMeFragment()` in the pager adapter. So the default is built into the field, `staleMillis` at ten minutes. A static `newInstance(int staleMinutes)` stores the value in the fragment arguments under `ARG_STALE_MINUTES`. Arguments survive recreation by the framework, unlike a setter, and that is the usual pattern for fragments. `onCreate` reads the argument only if it is present. A value of 0 or less maps to `staleMillis = 0`, which disables the check, because `onResume` requires `staleMillis > 0`. The multiplication uses `60 * 1000L` so large minute counts do not overflow int.

The `onResume` condition also requires `lastRefreshMillis > 0`. Without that, a resume before any load had been sent would compare against 0 and fire immediately. In practice the first `onCreateView` sends the initial load before the first `onResume`, so this guard mainly documents intent and protects unusual orderings. The comparison is `>=`, so a return at exactly the limit counts as stale.

Here is an example with the default limit of 600000 ms. The first load is sent at an elapsed time of 1,000,000 ms. The user opens a reply and comes back at 1,300,000. The difference is 300,000, below the limit, so nothing happens under the new code, and nothing happened before either. If the user instead comes back at 1,700,000, the difference is 700,000, at least 600,000. The new code calls `onRefresh`: page 1 is requested with refresh true, "replyme_time" gets the current time, and the stamp becomes 1,700,000. The present code would keep showing the rows from 1,000,000. With `newInstance(0)`, both cases do nothing, matching today's behaviour.

A pull-to-refresh at 1,500,000 also moves the stamp. A return at 1,700,000 is then only 200,000 after it and does not trigger a second reload. That is the point of stamping inside `loadComments` rather than only on the automatic path. If the configuration changes, the framework builds a fresh instance with `rootView` null. That instance loads page 1 in `onCreateView` as it always has and stamps the time, so the resume right after it does not double-load. The limit survives the rebuild through the arguments.

Besides the new fields, factory and `onResume`, the other changes are the argument read in `onCreate`, the stamp in `loadComments`, an import of `android.os.SystemClock` and fixes to three comments. The file header now mentions the automatic reload. The comment in `onCreateView` now says the cached path does not reload there but `onResume` may. Nothing in the loading, paging or click handling changes. No caller needs to change, and `ReplyMeResponseHandler` and `ReplyMeItemClickListener` still receive the same fragment.

A test should pin down several things. A fragment resumed before the limit makes no request. A fragment resumed at or after the limit makes exactly one page-1 refresh request and updates "replyme_time". A pull in between pushes the next automatic reload back. `newInstance(0)` and negative values never reload automatically, and a fragment without arguments uses ten minutes. Driving `SystemClock` in a Robolectric-style test would make these checks deterministic.

@@ -3,12 +3,15 @@
  * onCreateView builds the list and the adapter and loads page 1. onRefresh reloads page 1 and
  * saves the time under "replyme_time", and onLoadMore asks for page + 1. Replies go to a
  * ReplyMeResponseHandler given this fragment and the refresh flag, and taps go to
- * ReplyMeItemClickListener.
+ * ReplyMeItemClickListener. When the fragment resumes and page 1 was last requested longer ago
+ * than the staleness limit (ten minutes unless newInstance sets another, 0 or less turns it off),
+ * it refreshes as if the user had pulled down.
  */
 package belvitor.instructor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,46 @@
 	int page = 0;
 
 	/**
-	 * The parameter hides the page field, and this method never changes the field.
+	 * 参数名：列表多少分钟未刷新后，再次显示时自动刷新
+	 */
+	public static final String ARG_STALE_MINUTES = "stale_minutes";
+
+	/**
+	 * Minutes used when no argument is given.
+	 */
+	static final int DEFAULT_STALE_MINUTES = 10;
+
+	/**
+	 * How long, in milliseconds, the loaded replies count as fresh. 0 turns the automatic
+	 * refresh off.
+	 */
+	long staleMillis = DEFAULT_STALE_MINUTES * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 was last requested, 0 before the first request.
+	 */
+	long lastRefreshMillis = 0;
+
+	/**
+	 * Creates the fragment with its own staleness limit in minutes. A value of 0 or less turns
+	 * the automatic refresh off; new ReplyMeFragment() keeps the default.
+	 */
+	public static ReplyMeFragment newInstance(int staleMinutes) {
+		ReplyMeFragment fragment = new ReplyMeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STALE_MINUTES, staleMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The parameter hides the page field, and this method never changes the field. A refresh
+	 * also notes when it was sent, for the staleness check in onResume.
 	 */
 	private void loadComments(final int page, final boolean refresh) {
+		if (refresh) {
+			lastRefreshMillis = SystemClock.elapsedRealtime();
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 
@@ -91,6 +131,23 @@
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STALE_MINUTES)) {
+			int minutes = args.getInt(ARG_STALE_MINUTES);
+			staleMillis = minutes > 0 ? minutes * 60 * 1000L : 0;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 回到本页时，若距上次刷新已超过期限则重新加载第 1 页
+		if (staleMillis > 0 && lastRefreshMillis > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshMillis >= staleMillis) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -114,7 +171,7 @@
 			listView.setOnItemClickListener(new ReplyMeItemClickListener(this));
 
 			// Runs only on the first creation. A later onCreateView returns the cached view and
-			// rows without reloading.
+			// rows without reloading here; onResume reloads page 1 if they have gone stale.
 			loadComments(1, true);
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
